The plugin session loop mishandles the commands it receives. Commands are matched as prefixes of the known names, so a shortened name such as "ECLIPSE_C" runs the category list handler, and an empty name runs the site list handler. A block with no COMMAND at all crashes the loop with a NullPointerException. When the session ends through ECLIPSE_END or an unknown command, the input and output streams are never closed, unlike the error path. Commands should run only on an exact name match, and every normal or failed end of the session should release both streams.

The session loop in process reads one key:value block at a time with readInfo and picks a handler by running down an if/else chain. Every test in that chain has the form "ECLIPSE_SITE_LIST".startsWith(command). That is backwards from an equality test. It asks whether the constant begins with what the client sent, not whether the client sent the constant.

As a result, any leading part of a command name selects the first branch whose constant begins with that text. The comment above the chain already admits this. "ECLIPSE_C" picks ECLIPSE_CATEGORY_LIST, and an empty COMMAND picks the site list, because every string starts with the empty string.

Take the block "COMMAND: ECLIPSE_C" followed by a blank line. readInfo gives {COMMAND=ECLIPSE_C}. "ECLIPSE_SITE_LIST".startsWith("ECLIPSE_C") is false, and so is the test for ECLIPSE_SITE_DATA. "ECLIPSE_CATEGORY_LIST".startsWith("ECLIPSE_C") is true, so sendCategoryList runs on a request that named no real command. A bare "ECLIPSE_" matches the first branch and sends the site list.

This matters more for the branches that change state. A truncated or corrupted name can land on ECLIPSE_CHECK_OUT or ECLIPSE_CHECK_IN through this chain. The only thing deciding which one runs is the order of the branches.

A block without a COMMAND line is a separate case. data.get("COMMAND") returns null, and String.startsWith(null) throws a NullPointerException. The catch prints a stack trace and tears down the session. A malformed block from the plugin then looks like a server fault.

The second weakness sits in how the loop ends. The comment before the while says it plainly: result only turns false in the catch. The breaks for ECLIPSE_END and for unknown commands leave the loop without passing through endProcess. So the path where the plugin asks politely to end is one of the paths that never close either stream.

Take "COMMAND: ECLIPSE_END" followed by a blank line. The test is true, the loop breaks, process returns to checkServerManager, and both streams stay open. If the plugin instead drops the connection, readInfo returns an empty table, the else branch throws, and the catch closes everything. Closing cleanly does less cleanup than crashing.

Both problems live in how process turns a received block into an action and an end. I treat them as one fix to the command loop.

For matching, I flip each comparison to "ECLIPSE_SITE_LIST".equals(command), with the constant as the receiver. Calling equals on the constant means a null command simply fails every test. It then falls through to the existing final else, which prints "No Define Command" with the command appended and breaks.

I prefer this to a command.equals(...) form behind a separate null check. The null-check form needs one more branch, and it would treat a missing name differently from a misspelt one for no good reason. Both are commands the server does not know.

readInfo already trims the value, so "COMMAND:  ECLIPSE_END  " still matches exactly. Matching stays case sensitive, as it was. A client that sends the full names, as the constants suggest it does, sees no difference.

For cleanup, I take endProcess out of the catch and call it once, right after the while loop. The breaks for ECLIPSE_END and unknown commands then reach it, and so does the catch, which still sets result to false to stop the loop. Each session still closes its streams exactly once, as the catch path did before.

I considered wrapping the loop in try/finally, which would also cover an Error escaping a handler. That would reindent the whole chain, though, and that path is not what is broken here. The leftover if(result == false) throw inside the try still never fires, and I leave it alone.

The check-in branch keeps classifier.equals("ECONTENT"). A check-in without CLASSIFIER still throws there, and the session still ends through the catch, now with its streams closed after the loop, so that comment stays true. The comments that describe prefix matching, the breaks that skip endProcess, and the catch closing the streams do become false. I rewrite those, together with the header summary of how a session ends.

Some behaviour a caller can notice does change. A truncated or empty command name no longer runs a handler; it ends the session with the "No Define Command" message. A block with no COMMAND now prints "No Define Commandnull" instead of a NullPointerException stack trace. After ECLIPSE_END, both streams are closed before checkServerManager returns.

CheckManager calls checkServerManager and probably closes its socket afterwards. Closing a stream that is already closed is normally harmless, so that path should be unaffected, but it still has to be checked. The login-failure path is untouched.

A test should run a session against a ByteArrayInputStream and an output stream that records whether close was called. With the login already done, "COMMAND: ECLIPSE_END" and a blank line should close both streams. "COMMAND: ECLIPSE_C" and a blank line should reach no EclipseProjectController method and should close both streams. A block holding only "CLASSIFIER: X" should end the session without an exception. A full, valid name such as ECLIPSE_SITE_LIST should still reach sendSiteList and keep the loop reading.

@@ -4,8 +4,9 @@
  * checkUserAuthenticator adds USER_ID and USER_TYPE to that table, and getAuthoredSiteList needs
  * both, so authentication must run before sendLoginOK. After a LOGIN_OK reply, process reads
  * blocks of key:value lines, each block ended by a blank line, with readInfo. It hands each
- * COMMAND to EclipseProjectController or to a Behavior action that shares one ContentController.
- * An empty block or any exception stops the loop and closes both streams through endProcess.
+ * COMMAND, matched on its whole name, to EclipseProjectController or to a Behavior action that
+ * shares one ContentController. ECLIPSE_END, a missing or unknown COMMAND, an empty block or any
+ * exception stops the loop, and every one of those ends closes both streams through endProcess.
  */
 package elletia.web.controller.plugin;
 
@@ -113,7 +114,8 @@
 		System.out.println("* PluginController - Eclipse Session.Opend");
 		System.out.println("*******************************************************************");
 		// result only turns false in the catch. The loop also ends through the breaks for
-		// ECLIPSE_END and for unknown commands, and those exits do not pass through endProcess.
+		// ECLIPSE_END and for unknown commands. The streams are closed once, after the loop, so
+		// ECLIPSE_END, an unknown command and a failure all release them.
 		while(result)
 		{
 			try
@@ -126,44 +128,42 @@
 					
 					command = (String)data.get("COMMAND");
 					classifier = (String)data.get("CLASSIFIER");
-					// Matching is a prefix test on the constant, not equality. A command that is a
-					// leading part of a constant selects it, and the branches are tried in this
-					// order. So "ECLIPSE_C" picks ECLIPSE_CATEGORY_LIST, and an empty COMMAND
-					// picks the site list. A block without COMMAND makes startsWith throw, which
-					// ends the session through the catch.
-					if ("ECLIPSE_SITE_LIST".startsWith(command))
+					// A command must equal one of these names exactly. equals is called on the
+					// constant, so a block without COMMAND matches nothing and, like a shortened
+					// or misspelt name, falls to the unknown command branch below.
+					if ("ECLIPSE_SITE_LIST".equals(command))
 					{
 						eclipseProjectController.sendSiteList();
 					}
-					else if ("ECLIPSE_SITE_DATA".startsWith(command))
+					else if ("ECLIPSE_SITE_DATA".equals(command))
 					{
 						eclipseProjectController.sendSiteData(data);
 					}
-					else if ("ECLIPSE_CATEGORY_LIST".startsWith(command))
+					else if ("ECLIPSE_CATEGORY_LIST".equals(command))
 					{
 						eclipseProjectController.sendCategoryList(data);
 					}
-					else if ("ECLIPSE_CATEGORY_DATA".startsWith(command))
+					else if ("ECLIPSE_CATEGORY_DATA".equals(command))
 					{
 						eclipseProjectController.sendCategoryData(data);
 					}
-					else if ("ECLIPSE_CONTENT_LIST".startsWith(command))
+					else if ("ECLIPSE_CONTENT_LIST".equals(command))
 					{
 						eclipseProjectController.sendContentList(data);
 					}
-					else if ("ECLIPSE_CONTENT_DATA".startsWith(command))
+					else if ("ECLIPSE_CONTENT_DATA".equals(command))
 					{
 						eclipseProjectController.sendContentData(data);
 					}
-					else if ("ECLIPSE_LOCKED_LIST".startsWith(command))
+					else if ("ECLIPSE_LOCKED_LIST".equals(command))
 					{
 						eclipseProjectController.sendLocedkList(data);
 					}
-					else if ("ECLIPSE_RELEASE_LOCK".startsWith(command))
+					else if ("ECLIPSE_RELEASE_LOCK".equals(command))
 					{
 						eclipseProjectController.releaseLock(data);
 					}
-					else if ("ECLIPSE_CHECK_OUT".startsWith(command))
+					else if ("ECLIPSE_CHECK_OUT".equals(command))
 					{
 						// Behavior actions receive only data and the controller. So the session's
 						// user and streams are copied into the command's table before each
@@ -174,7 +174,7 @@
 						
 						Behavior.checkoutEclipse.execute(data, contentController);
 					}
-					else if ("ECLIPSE_CHECK_IN".startsWith(command))
+					else if ("ECLIPSE_CHECK_IN".equals(command))
 					{	
 						data.put("USER_ID", (String)params.get("USER_ID"));
 						data.put("INPUT_STREAM", (InputStream)params.get("INPUT_STREAM"));
@@ -188,7 +188,7 @@
 						else
 							Behavior.checkinEclipse.execute(data, contentController);
 					}
-					else if ("ECLIPSE_INSERT_CONTENT".startsWith(command)){
+					else if ("ECLIPSE_INSERT_CONTENT".equals(command)){
 						
 						data.put("USER_ID", (String)params.get("USER_ID"));
 						data.put("INPUT_STREAM", (InputStream)params.get("INPUT_STREAM"));
@@ -197,7 +197,7 @@
 						Behavior.registerEclipse.execute(data, contentController);
 					}
 					
-					else if ("ECLIPSE_END".startsWith(command))
+					else if ("ECLIPSE_END".equals(command))
 					{
 						break;
 					}
@@ -222,12 +222,13 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				// Because the loop stops and the streams close here, a single read or handler
-				// failure ends the whole plugin session.
+				// Setting result stops the loop and the streams are closed after it, so a single
+				// read or handler failure ends the whole plugin session.
 				result = false;
-				endProcess(params);
-			}
-		}
+			}
+		}
+		
+		endProcess(params);
 	}
 	
 	/**
